Two failure cases in the data records screen give unhelpful feedback. If the server rejects the request without a message, the user sees an empty toast. If the screen is hosted by the wrong activity, it crashes with a bare cast error. Both should say what went wrong.

When the records request comes back, onDataBack checks info.code. On any non-zero code it calls showToast(info.message) and does nothing else. The server's message is passed through unchecked. If the server sends an error code with a null or blank message, the toast shows nothing or a blank string. The records view is never filled, so the screen just stays empty and the user gets no hint that the load failed or why. The code itself is the only useful fact we have in that case, and it is thrown away.

I keep the server message whenever it has text, because that is what users see today and probably what the backend means them to read. Only when the message is null or blank do I fall back to "Loading data records failed (code " + info.code + ")". For example, code 3 with message "" shows an empty toast today and "Loading data records failed (code 3)" afterwards. Code 3 with message "Device offline" still shows "Device offline". The success branch with code 0 is left as it is. I trim the message before testing it, so a whitespace-only message counts as blank too.

The second weak spot is onAttach. It casts the context straight to ChildDeviceActivtiy, and the comment already admits that the cast fails for any other host. The resulting ClassCastException names the two classes, but not which fragment needed what. I want an explicit instanceof check that throws an IllegalStateException naming this fragment, the required host class and the actual host class. Attaching the fragment to some other activity would then read "DataDetailedFragment must be attached to ChildDeviceActivtiy, but was attached to …" followed by that activity's full name. It still fails fast and as a runtime exception, so behaviour for the one real host is unchanged: ChildDeviceActivtiy adds this fragment itself and keeps working. I update the comment to match.

A test should pin down the fallback toast text for a non-zero code with an empty message. It should also check that a non-empty message is still passed through untouched. I do not touch the request parameters or the line format of the records.

@@ -31,8 +31,14 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // The host must be a ChildDeviceActivtiy; the cast fails for any other host.
+        // The host must be a ChildDeviceActivtiy; any other host is rejected with a message naming
+        // the required and the actual host.
         super.onAttach(context);
+        if (!(context instanceof ChildDeviceActivtiy)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to "
+                    + ChildDeviceActivtiy.class.getSimpleName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         itemsBean = ((ChildDeviceActivtiy) context).getData();
     }
 
@@ -83,7 +89,12 @@
                 }
                 ((TextView) getView().findViewById(R.id.records)).setText(records.length() > 0 ? records : getString(R.string.no_data));
             } else {
-                showToast(info.message);
+                // Without a server message the toast would be empty, so fall back to the code.
+                String message = info.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Loading data records failed (code " + info.code + ")";
+                }
+                showToast(message);
             }
         }
     }
